The pop-up ad's close countdown does not follow the activity lifecycle. The timer starts while the screen is still being created and keeps running while the activity is in the background, for example after the user taps the ad and opens its landing page. On return, the countdown is already over. The timer is also never stopped when the activity is destroyed. The system back key closes the pop-up at once, even while the close button is hidden or disabled. That skips the close button's own handling.

The countdown should only run while the pop-up is actually in front of the user. It should pick up where it stopped, and stop for good when the screen goes away. Back should behave exactly like the close button and be ignored until that button is usable.

Today the close control is driven by a single `CountDownTimer`. `startCountdown` runs from `renderAd`, which `onCreate` reaches through `showAd`. It hides `closeLayout` and starts a timer from `createCountDownTimer(3)`, which lasts `(3 + 1) * 1000L`, so 4000 ms. `resetCountdown` is called from `onAdShow`. It cancels any running timer, makes the layout visible and starts another 4000 ms timer.

On each tick, `(int) j / 1000` is shown in `countTextView`. Once that drops to zero, the text is cleared, the close image is shown and `closeLayout` is enabled. `onFinish` does the same and also forces the layout visible.

Nothing ties that timer to the activity's state. There is no `onPause`, `onResume` or `onDestroy` in the class. The `CountDownTimer` keeps posting ticks whether or not the pop-up is in front.

Take a user who taps the ad one second after it appears. `onAdClicked` sets `adClicked`, the landing page covers the pop-up, and the user reads it for ten seconds. The 4000 ms timer runs out in the background. The user comes back to an enabled close button, and the countdown that was meant to hold the ad on screen has effectively been spent elsewhere. The same happens if the app is sent to the background during the countdown.

When the activity finishes while a timer is still running, nothing cancels it. Its callbacks go on touching `countTextView`, `closeImageView` and `closeLayout` of a dead activity, and the timer keeps the activity alive until it ends.

The second gap is the back key. The class does not override `onBackPressed`, so `AppCompatActivity` finishes the activity immediately, with any state of the countdown. That bypasses everything the close listener does. It skips the `adPosition` branch, the `adClicked` path through `recordClick`, the two-step `adShown`/`handleClose` handling, and the `overridePendingTransition` that the listener applies when it finishes.

The cleanest fix is to route back through the close button itself. If `closeLayout` is not visible or not enabled, back is swallowed. Otherwise `closeLayout.performClick()` runs the very same listener. The result stays in step with whatever the listener does now or later, with no second copy of its rules.

The existing comment above the `adShown` check, which says the first tap runs `handleClose()`, gets a note that the back key now arrives through the same path.

One case needs care. If `initData` finishes the activity early, `onCreate` returns before `initView`, and `closeLayout` is still null. `onBackPressed` then defers to the default, and the other new code must tolerate a null layout.

For the countdown, I considered just cancelling the timer in `onPause` and calling `resetCountdown` in `onResume`. That restarts the full duration on every return. A user flipping between apps could then hold the close button off for good, and it also forces the layout visible in cases where `startCountdown` had hidden it. So the plan is to keep the remaining time instead.

A field `countdownRemainingMs` is updated on every tick and cleared when the close button becomes usable. A flag `countdownPending` marks a countdown that is parked. A flag `activityResumed` is set in `onResume` and cleared in `onPause`.

All starts go through one `launchCountdown(long)`. It disables the close layout and records the duration. If the activity is not in front, it parks the countdown and shows the seconds the first tick would show. Otherwise it builds and starts the timer. `startCountdown` and `resetCountdown` both call it with `countdownDuration(3)`, which keeps the old formula, so their durations do not change.

`pauseCountdown` cancels a live timer and marks it pending. `resumeCountdown` relaunches a pending one with what was left. `onDestroy` cancels any timer and clears the state.

The tick logic moves into `showCountdown`, and the "close is usable" logic into `enableClose`. Both the tick and pending paths need to draw the countdown, and both the zero tick and `onFinish` need to enable close. `enableClose` also zeroes `countdownRemainingMs`. So once the button is enabled, including the sub-second tail where `(int) j / 1000` is already 0, a later pause does nothing. A return to the screen then never disables a button that was already usable.

`createCountDownTimer` stays private but takes a `long` duration. Since it is private, nothing outside the class depends on its old `int` signature. Its `logMetric` and `trackEvent` calls stay as they are, and so do the `markTick` calls, which move with the code they sat in.

One consequence of parking is that the first countdown now waits for `onResume`. `renderAd` runs inside `onCreate`, before the activity is in front, so `startCountdown` parks its 4000 ms and the timer starts in `onResume` a moment later. That is what "only while visible" means, and the gap is one lifecycle step.

If `onAdShow` fires while the activity is paused, `resetCountdown` cancels the running timer. Setting `countDownTimer` to null lets a later pause see that there is nothing left to cancel. The fresh 4000 ms is parked rather than spent in the background.

`onFinish` also clears `countDownTimer`. A cancelled timer never reaches `onFinish`, so this cannot wipe out a replacement timer.

Worked examples. Under the present code, a pop-up left in the background from second 1 to second 11 comes back with the close button enabled, because the 4000 ms timer ended at second 4. Under the new code, pausing at second 1 leaves `countdownRemainingMs` at about 3000 from the last tick, shown as "2" or "3". On resume, a roughly 3000 ms timer starts, and the button enables about 2 seconds later, when the value left drops below 1000.

For back: pressed at second 2, it currently finishes the activity. Now it is ignored, because `closeLayout` is disabled. Pressed after the countdown, with `adPosition` non-zero and no click, it now runs `handleClose` the first time, exactly like tapping the button.

Tests should pin several things. Pausing mid-countdown and resuming keeps the remaining seconds, not a full restart. A pause after the button is enabled leaves it enabled on resume. Destroying the activity mid-countdown delivers no more ticks. Back during the countdown keeps the activity open. Back afterwards behaves like a tap on `closeLayout`. Back when `initData` has already finished the activity still falls through to the default behaviour.

@@ -48,6 +48,9 @@
     private boolean layoutReady;
     private boolean adClicked;
     private boolean adShown;
+    private boolean activityResumed;
+    private boolean countdownPending;
+    private long countdownRemainingMs;
 
     public PopAdActivity() {
         logMetric(0.6836600707416488d, 0.7265881f);
@@ -72,6 +75,44 @@
         showAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPending = false;
+        countdownRemainingMs = 0;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back behaves like the close button and is ignored until that button is usable.
+        if (closeLayout.getVisibility() != View.VISIBLE || !closeLayout.isEnabled()) {
+            return;
+        }
+        closeLayout.performClick();
+    }
+
     private boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
         trackEvent(bytestrings.StringDecoder.decode(new byte[0], new byte[0]), 0.25311724488588694d, 0.7061258804720411d, 0.17094642f);
@@ -125,6 +166,7 @@
                     }
                     checkClickable(0.1120767747914112d, -6111024335931428136L, bytestrings.StringDecoder.decode(new byte[0], new byte[0]), true);
                     // The first tap runs handleClose(); a later tap closes the activity.
+                    // The back key arrives here too, through onBackPressed().
                     if (!adShown) {
                         adShown = true;
                         handleClose();
@@ -211,44 +253,87 @@
         if (countDownTimer != null) {
             logState(false, true, -1048780033);
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        launchCountdown(countdownDuration(3));
     }
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         logMetric(0.3334243889308607d, 0.63491875f);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int i) {
+        launchCountdown(countdownDuration(3));
+    }
+
+    private long countdownDuration(int i) {
+        return i > 0 ? (i + 1) * 1000L : 4000L;
+    }
+
+    // Starts the close-button countdown, or parks it until the activity is in
+    // the foreground so that no time elapses while the ad is not visible.
+    private void launchCountdown(long millis) {
+        closeLayout.setEnabled(false);
+        countdownRemainingMs = millis;
+        if (!activityResumed) {
+            countdownPending = true;
+            // Show what the first tick will show once the timer runs.
+            showCountdown(millis - 1);
+            return;
+        }
+        countdownPending = false;
+        createCountDownTimer(millis).start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownPending || countdownRemainingMs <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPending = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPending && countdownRemainingMs > 0) {
+            launchCountdown(countdownRemainingMs);
+        }
+    }
+
+    private void showCountdown(long millis) {
+        int i = (int) millis / 1000;
+        if (i > 0) {
+            countTextView.setText("" + i);
+            closeImageView.setVisibility(View.GONE);
+        } else {
+            markTick(0.011766672f);
+            enableClose();
+        }
+    }
+
+    private void enableClose() {
+        countdownRemainingMs = 0;
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
         closeLayout.setEnabled(false);
         logMetric(0.2583238877308217d, 0.5845416f);
-        long j = i > 0 ? (i + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(j, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long j) {
-                int i = (int) j / 1000;
                 markTick(0.3648213f);
-                if (i > 0) {
-                    countTextView.setText("" + i);
-                    closeImageView.setVisibility(View.GONE);
-                } else {
-                    markTick(0.011766672f);
-                    countTextView.setText("");
-                    closeImageView.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                countdownRemainingMs = j;
+                showCountdown(j);
                 markTick(0.43626875f);
             }
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImageView.setVisibility(View.VISIBLE);
+                countDownTimer = null;
                 markTick(0.104944706f);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
